The project card list always shows every board it is given. Someone with many projects has to scroll to find one, because the list cannot be narrowed by name. Let a screen limit the cards to boards whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. The restriction should survive new data being supplied. The more-settings icon must keep reporting the board's position in the supplied list, even while other cards are hidden, so that handlers act on the right board. Screens that never narrow the list must behave as they do now.

The adapter has one list, `contentList`, and treats a row number and an index into that list as the same thing. `getItemCount` returns `contentList.size`, `onBindViewHolder` binds `contentList[position]`, and the more-settings listener passes `bindingAdapterPosition` straight to the callback. There is no notion of a board that is in the data but not on screen, so narrowing the cards today means building a shorter list outside and passing it to `setData`.

That workaround has a catch. The more-settings callback delivers a view and an integer, not a board. If a screen hands over a shortened list, the integer refers to that shortened list, and the screen must remember to look it up there and not in its full collection. `ProjectInflater.kt` passes its projects to `setData` and has a warning dialog that takes the adapter and a position, so it probably resolves the position against its own list. A wrong index there would concern the wrong project, which is why the adapter itself should own the filtering and the translation.

I will keep `contentList` exactly as supplied and add a `nameFilter` string plus `visiblePositions`, the indices in `contentList` that match. I prefer indices to a second list of boards because the icon has to report a position in the supplied list. Recovering that position from a filtered list of boards would need `indexOf`, which finds the first equal entry and could pick the wrong one when two entries compare equal. With indices, the translation is a direct lookup.

When no filter is set, `visiblePositions` is null and not a full range of indices. That matters for existing callers: `getItemCount` then still reads `contentList.size` at the moment it is called, and `toListPosition` returns the row position unchanged. A caller that changes its own list in place and then notifies the adapter gets the same count and the same rows as before. A stored full range would go out of date in that situation.

Take three boards named "Groceries", "Garden" and "Work notes". Today there are always 3 rows, and tapping the icon on "Garden" reports 1. After `setNameFilter(" gar ")` the query is trimmed to "gar", `visiblePositions` becomes a list holding only 1, and there is 1 row. Binding row 0 shows "Garden", and tapping its icon still reports 1. Passing the raw `bindingAdapterPosition` would report 0, which is "Groceries". After `setNameFilter("  ")` the trimmed query is empty, so all 3 rows return.

Several edge cases need care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the row has no valid position. Today that value goes through to the callback, and `getOrNull` with the fallback to the row position keeps it at -1 instead of throwing. A query that matches nothing gives an empty list, which is not null, so the count is 0 and not the full size. I read the name through `orEmpty()`, so a board without a name simply fails to match.

`setData` has to recompute the indices before it notifies, otherwise indices from the old list could point past the end of a shorter new one. The same rule leaves one limit: while a filter is active, a caller that alters its list in place must call `setData` again, and the KDoc of the new method says so. The header comment also needs correcting, because it promises the row position for the icon. Any handler that feeds the reported position into a row-level notify call would need checking before its screen turns filtering on, since the two numbers then differ.

A test should pin the count and the reported position with and without a filter, using the three boards above. It should also cover a query in a different case, a query without matches, a blank query that restores every row, and `setData` called with a shorter list while a filter is active. Two entries with the same name are worth including, because each must report its own index.

@@ -2,8 +2,9 @@
  * Shows BoardTable entries as cards with a name, a timestamp and a cover image that Glide loads,
  * using the same item layout as the record list. setData swaps in the new list and rebinds every
  * row, and bind attaches new listeners on every bind. A card tap reports
- * only the board, without its position. The more-settings icon reports the tapped view and the row
- * position, which is read at click time.
+ * only the board, without its position. The more-settings icon reports the tapped view and the
+ * board's position in the list given to setData. That position is worked out at click time and
+ * stays correct while setNameFilter hides some of the boards.
  */
 package amp.board.bo.adapter
 
@@ -20,6 +21,10 @@
 
     private var onItemClickCallback: OnItemClickCallback? = null
     private var contentList: List<BoardTable> = Collections.emptyList()
+    private var nameFilter: String = ""
+
+    // Positions in contentList of the boards that match nameFilter, or null when all are shown.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * The single-argument overload carries only the board, so a card-tap handler receives no
@@ -36,9 +41,35 @@
 
     fun setData(items: List<BoardTable>) {
         contentList = items
+        visiblePositions = findVisiblePositions()
         // The whole list is marked as changed, so rows added or removed since the last list are
         // shown or dropped too.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the boards whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every board again. The filter also applies to lists set later. While it
+     * is active, call setData again after changing the list in place.
+     */
+    fun setNameFilter(query: String) {
+        nameFilter = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return contentList.indices.filter { position ->
+            contentList[position].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // Without a filter, and for a row that has no valid position, the value is returned unchanged.
+    private fun toListPosition(rowPosition: Int): Int {
+        return visiblePositions?.getOrNull(rowPosition) ?: rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -48,11 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return visiblePositions?.size ?: contentList.size
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bind(contentList[position])
+        holder.bind(contentList[toListPosition(position)])
     }
 
     inner class ContentViewHolder(
@@ -70,7 +101,7 @@
                 }
 
                 ivMoreSetting.setOnClickListener {
-                    onItemClickCallback?.onItemClicked(it, bindingAdapterPosition)
+                    onItemClickCallback?.onItemClicked(it, toListPosition(bindingAdapterPosition))
                 }
             }
         }
